Once the peak/trough picker has put an event on the current ensemble, the editor gives no direct way to take it off again. The only route is to switch the event-type combo to NoEvent. That also changes the stored event type, so every later ensemble gets no event until the user switches back.

The editor should offer a one-off "clear" for the ensemble in hand. It should remove the picked event from that ensemble and leave the configured event type and threshold alone. It should only be usable when there is actually an event to remove.

The worker's `work` method takes the incoming ensemble and stores it in `pickedEnsemble`. It reads a threshold with `double_get(strings[9], 0)` and an event-type string with `string_get(strings[10], EventType.Peak.name())`. It maps that string onto `EventType.Peak`, `Trough` or `NoEvent`, and finally calls `EnsembleEvents.setEvent(ensemble, eventType, (float) threshold)`. The event type that gets applied is therefore always whatever is stored under that key. The editor's combo is probably where the stored value comes from, since its three entries are exactly the three `EventType` names.

That leaves the user with a single knob for two different intentions. One is "from now on, pick troughs" or "from now on, pick nothing". The other is "this particular pick is wrong, take it off this ensemble". The combo serves the first intention well. For the second, the user has to flip the combo to NoEvent, which almost certainly rewrites the stored type. Then they have to remember to flip it back before the next ensemble arrives, or every following ensemble silently gets no event.

The button handling in `actionPerformed` reflects this. It knows the send button, and every other source falls through to `saveParameters( true )`. Nothing in the editor means "act on the ensemble in hand without touching the parameters". Adding such an action is the small feature I want: a second button under the send button that clears the event on `pickedEnsemble` only.

I considered implementing the clear inside `reset()`, which is currently empty. I rejected it because `reset` is probably invoked by the surrounding framework for its own reasons. Giving it a side effect on ensemble data would surprise whatever calls it. I also considered adding a fourth combo entry meaning "clear once". That would mix a one-shot action into a persisted setting, which is the exact confusion I am trying to remove. A plain button keeps the two intentions apart.

To clear, I call `EnsembleEvents.setEvent(pickedEnsemble, EventType.NoEvent, (float) threshold)`. That is the same call `work` makes when the stored type is NoEvent, so it goes through the same path and I am not guessing at some other removal API. I pass the stored threshold, read with the same key and default as `work`, so the call is identical to what a NoEvent run would make. After clearing I broadcast `strings[5]`, the notification the send button already uses to pass the ensemble on. That way downstream consumers probably see the updated ensemble.

I deliberately do not use the parameter-changed broadcast that `saveParameters( true )` sends. That notification quite likely causes the worker to run again. A rerun would reapply the stored Peak or Trough and undo the clear straight away.

The button should only be enabled when there is something to clear, which needs a flag. `pickedEnsemble` alone is not enough. `work` assigns it before the dictionary check, and when that check fails it returns early without ever calling `setEvent`. An ensemble can therefore be "picked" yet carry no event from this worker. I add a field, `eventApplied`, and reset it to false right where `pickedEnsemble` is assigned. I set it to true only after `setEvent` has been called with a type other than `NoEvent`. If `setEvent` throws, the flag stays false because the assignment comes after the call. So the existing catch block needs no change.

A helper enables or disables the button from the flag. It ignores the case where the editor has not been built yet, because `clearButton` is still null until `editorWidget` runs. `work` may well run off the Swing event thread, so the helper hands the `setEnabled` call to `SwingUtilities.invokeLater`. That is the one new import. When the editor is built later, it sets the initial enabled state directly from the same condition, since `editorWidget` runs on the UI thread.

The clear routine itself checks the same condition before doing anything, with `pickedEnsemble` not null and `eventApplied` true. A stale click queued before the button was disabled therefore does nothing. After clearing it sets `eventApplied` to false and refreshes the button, so a second click is impossible. Its error handling copies `actionPerformed`: exceptions go to `ExceptionMonitor.add` and are swallowed.

In `actionPerformed` I insert a branch for the clear button between the send-button test and the fallback to `saveParameters( true )`. The send button and every other source behave exactly as they do today. The new branch compares against `clearButton` only when it is non-null, which it always is by the time it can fire an event, but the check costs nothing.

Consider a concrete case. The stored type is Peak and the threshold is 12.5, and an ensemble arrives that passes the dictionary check. Today `work` sets a Peak event at 12.5 on it. The only way to remove that event is to choose NoEvent in the combo, after which the next ensemble also gets NoEvent. With the change, `work` sets the same Peak event at 12.5, `eventApplied` becomes true and the clear button lights up. Pressing it calls `setEvent` with `NoEvent` and 12.5 on that ensemble and sends the ensemble on. The combo still shows Peak, and the next ensemble again gets a Peak event at 12.5.

A second case is an ensemble that fails the dictionary check. Today `work` sets `isInteractive` to false, puts `strings[2]` into `backgroundColor` and returns. With the change the same happens, and because `eventApplied` was reset to false before the check, the clear button stays disabled. There is nothing to clear. The same applies when the stored type is NoEvent: the `setEvent` call still runs, but the flag stays false, because clearing a NoEvent would be a no-op.

Nothing else in the class needs to change. The outputs `outputValid` and `output` still report `pickedEnsemble`, and clearing does not replace that object; it only changes the event on it. The stored parameter keys are untouched, so saved projects load as before. The button text and tooltip are new plain literals rather than entries in the string table, because the table's contents are fixed and I am not adding to it.

A test should pin down several things. After `work` with the stored type Peak, `eventApplied` is true, and a clear leaves the ensemble with a NoEvent event and the flag false. The stored event-type value is unchanged by the clear. A rejected ensemble never enables clearing. A clear with no picked ensemble does nothing and broadcasts nothing. Finally, the existing path where a non-send, non-clear action source still calls `saveParameters( true )` should keep working as before.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class PeakTroughPicker extends EnsembleWorker_Base
 implements IParameterWidgetListener, ActionListener, ItemListener
@@ -32,6 +33,8 @@
 	protected SliderWidget slider;
 	protected JComboBox<String> eventCombo;
 	protected JButton sendButton;
+	protected JButton clearButton;
+	protected boolean eventApplied = false;
 	protected String title;
 	private static final String[] strings;
 
@@ -203,6 +206,10 @@
 				else button_text = strings[18];
 				sendButton = layout.createButton(button_text, this, 0);
 
+				clearButton = layout.createButton("Clear Event", this, 0);
+				clearButton.setToolTipText("Remove the picked event from the current ensemble without changing the saved event type");
+				clearButton.setEnabled( eventApplied && pickedEnsemble != null );
+
 				layout.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont( layout, -2, null, true);
 			}
@@ -294,9 +301,48 @@
 	{
 		try {
 			if ( sendButton == event.getSource() ) broadcast(this, strings[5] );
+			else if ( clearButton != null && clearButton == event.getSource() ) clearEvent();
 			else saveParameters( true );
 		}
 		catch( Exception e ) { ExceptionMonitor.add(e); }
+	}
+
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+ 	*
+ 	* Clears the event on the current picked ensemble, leaving the saved event type and threshold as they are.
+ 	*
+ 	*/
+	protected void clearEvent()
+	{
+		try {
+			if ( pickedEnsemble == null || !eventApplied ) return;
+
+			double threshold = topStatusPanel.double_get(strings[9], 0);
+			EnsembleEvents.setEvent(pickedEnsemble, EventType.NoEvent, (float) threshold );
+
+			eventApplied = false;
+			updateClearButton();
+			broadcast(this, strings[5] );
+		}
+		catch( Exception e ) { ExceptionMonitor.add(e); }
+	}
+
+
+	//----------------------------------------------------------------------------------------------------
+	/**
+ 	*
+ 	* Enables the clear button only when the current picked ensemble carries an event set by this picker.
+ 	*
+ 	*/
+	protected void updateClearButton()
+	{
+		if ( clearButton == null ) return;
+		final boolean enable = eventApplied && pickedEnsemble != null;
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() { clearButton.setEnabled( enable ); }
+		});
 	}
 
 
@@ -313,6 +359,8 @@
 			rp.isReady();
 
 			pickedEnsemble = ensemble;
+			eventApplied = false;
+			updateClearButton();
 
 			double threshold = topStatusPanel.double_get(strings[9], 0);
 			String event_type_string = topStatusPanel.string_get(strings[10], EventType.Peak.name());
@@ -336,6 +384,8 @@
 			}
 
 			EnsembleEvents.setEvent(ensemble, eventType ,(float) threshold );
+			eventApplied = ( eventType != EventType.NoEvent );
+			updateClearButton();
 		}
 		catch( Exception e ) { ExceptionMonitor.add(e); isInteractive = false; backgroundColor = e.getMessage(); }
 	}
